The count-down dialog builder gives callers no way to say how long the count-down runs. Unless someone writes the value into the shared params object by hand first, the dialog starts with a count time of 0. Let callers choose the count time while configuring the builder, and treat a time that has already run out as zero. Existing callers should see no difference.

The fragment gets its duration from one place: getDialogFragment puts params.countTime into the arguments under "count_time". The comment above that line admits the gap, since no method of the builder writes the field and it stays 0 unless somebody assigned it on the params directly. For a dialog whose whole point is counting down, the one setting that defines it is one the builder does not offer. A caller has to know about the field and set it before or beside the builder.

I want a setter on this class, setCountTime, that writes the field getDialogFragment already reads. Adding it to the DialogBuilder interface would force every other implementation to answer for a value that probably means nothing to it, so it belongs on the concrete type. A second constructor argument would also work, but it would make the duration look mandatory and sit oddly beside a chained style. Storing the time in a builder field of its own would create two sources for one value, whereas writing to params keeps a directly assigned countTime working exactly as before.

The return type needs some thought. The interface methods hand back DialogBuilder, which will not know the new setter, so setCountTime has to come first in a chain or be called on a CountDownDialogBuilder variable. Returning CountDownDialogBuilder leaves the concrete type available after the call, and I state the ordering in the Javadoc because a compile error alone would be a puzzling hint. I do not state a unit: the value goes through unchanged, and what the fragment counts in still has to be checked there. I also take countTime to be a long, which is probable given putLong, but worth confirming in DialogParams.

Callers will often compute the time as a deadline minus the current time, and that goes negative once the deadline passes. Throwing would turn a slightly late dialog into a crash, so I clamp to zero, the same value the fragment receives today when nothing is set. With the present lines, fresh params give "count_time" 0 whatever the caller intends. With the setter, 30000 arrives as 30000, and -5 arrives as 0. Only the setter clamps; a negative number assigned straight to the params still passes through untouched. Because the constructor keeps the caller's own params by reference, the chosen time also stays on that object if it is reused for another dialog, so the Javadoc says so.

MyPlayedGameListFragment builds its dialog with setPositiveButton and then getDialogFragment, never touching a count time, so it keeps compiling and its argument is whatever its params already hold. The comment about no method writing countTime becomes false and has to change along with this. A test should pin down the "count_time" argument for a positive value, for zero, for a negative value, and for a params object whose countTime was assigned directly with the setter never called.

@@ -38,8 +38,8 @@
         arguments.putCharSequence("NegationButtonText", this.params.negativeButtonText);
         arguments.putBoolean("ShowNegationBtn", this.params.showNegationButton);
         arguments.putInt("content_gravity", this.params.contentGravity);
-        // No method here writes countTime, so it stays 0 unless the params were assigned directly
-        // before building.
+        // Only setCountTime writes countTime here. If it was not called, the value already in the
+        // params is passed on as it is, which is 0 unless it was assigned directly.
         arguments.putLong("count_time", this.params.countTime);
         ttTimeCountDownFragment.setCallback(this.params.countDownListener);
         ttTimeCountDownFragment.setDismissListener(this.params.dismissListener);
@@ -56,6 +56,25 @@
     public CountDownDialogBuilder(final DialogParams dialogParams) {
         this.params = new DialogParams();
         this.params = dialogParams;
+    }
+    
+    /**
+     * Sets the time the dialog counts down from. The value is handed to the fragment without any
+     * conversion, so it must be in the unit the fragment counts in.
+     *
+     * This method is not part of DialogBuilder, and the setters that are return that type. In a
+     * chain it therefore has to come before them.
+     *
+     * The time is stored in the caller's own params, so it stays set if those are used again for
+     * another dialog.
+     *
+     * @param countTime the time to count down; a negative value, such as the time left until a
+     *                  moment that has already passed, is stored as 0
+     * @return this builder
+     */
+    public final CountDownDialogBuilder setCountTime(final long countTime) {
+        this.params.countTime = Math.max(0L, countTime);
+        return this;
     }
     
     @Override
